Deleting favorites from the exam answer list leaves the shared select-all flag and selected count as they were before the deletion, so they describe rows that are gone. Both should match the remaining rows after removal, and an emptied list must not count as select-all.

The select-all flag and the selected count on mControl are written by mOnSelectedChange, which runs when some model's selection changes. removeById takes a row out of mData and calls notifyItemRemoved, but that changes no model's selection, so the listener has no reason to run. The fragment deletes through removeById(deleteIds), and the rows it deletes are probably the selected ones, which is exactly when the stale values matter.

With five rows loaded and two selected, mControl holds a count of 2. Removing those two leaves three unselected rows, yet the count is still 2; I want it to be 0 with select-all off. With three rows all selected and all removed, the flag stays true and the count stays 3; afterwards they should be false and 0. The reverse case counts too: if two of three rows are selected and the unselected one goes, the flag should turn true while the count stays 2.

I could deselect each model before removing it, which would fire the listener, but that changes state on the removed models and recomputes once per row. It would also miss the removal of an unselected row. Recomputing once after the loop, using the same calculation as the listener, covers every mix of ids, so I move that calculation into one private method that both places share. The empty list needs care: isAllSelected reports true when there is nothing to check, so the shared method also requires at least one row before it turns select-all on. I leave isAllSelected itself alone because it is public and other code may rely on its answer. A flag left on over an empty list would probably also cause the next loaded page to arrive already selected.

A null id list still does nothing. Tests should pin down the three cases above, checking both values on the control. The fragment may already adjust the count itself after a deletion; that still has to be checked, though setting the same correct value twice should do no harm.

@@ -54,15 +54,7 @@
      * Registered on every model passed to add, so any single selection change refreshes both the
      * select-all flag and the count of selected items on mControl.
      */
-    private OnSelectedChange mOnSelectedChange = (model, selected) -> {
-        if (isAllSelected()) {
-            mControl.setSelectAll(true);
-        } else {
-            mControl.setSelectAll(false);
-        }
-        int size = getSelectModel().size();
-        mControl.setSelectedCount(size);
-    };
+    private OnSelectedChange mOnSelectedChange = (model, selected) -> syncSelection();
 
     /**
      * The model comes from the tag set on content_container in onBindRealViewHolder; returning
@@ -229,7 +221,18 @@
                     }
                 }
             }
-        }
+            // Removing a row changes no model's selection, so mOnSelectedChange does not run.
+            syncSelection();
+        }
+    }
+
+    /**
+     * Writes the select-all flag and selected count of the rows now in mData to mControl. With no
+     * rows left select-all is off, although isAllSelected reports true for an empty list.
+     */
+    private void syncSelection() {
+        mControl.setSelectAll(!mData.isEmpty() && isAllSelected());
+        mControl.setSelectedCount(getSelectModel().size());
     }
 
     /**
